When the calculation tab cannot fetch its items and has none to show, the user is left with a blank page and nothing to do about it: the failure only reaches the log, and no new request starts until the view is created again. In that case the tab should say in place of the list that loading failed, and a tap on that message should try again. The message should go away while the new attempt runs and stay away once it succeeds. Items that are already on screen must remain untouched when a later request fails.

The request for the items starts in onViewCreated and nowhere else in that chain. On success the response data goes to the adapter; on failure the error consumer writes one line through LogUtil and ends. With nothing in the adapter, the RecyclerView draws nothing, so a user without a connection sees a blank page that looks the same as one still loading. The only way to ask again is to have the view created anew, which nobody would guess.

So two things are missing: something visible for the failed and empty case, and a way to start the request that does not depend on the view lifecycle. The second is a matter of moving the call chain into a private function, fetchItems, that both onViewCreated and a tap can call. The chain itself keeps its schedulers, its order and its log text.

For the visible part I want a TextView laid over the list. onCreateView already builds its view in code and has the RecyclerView as the root, so the least disruptive shape is a FrameLayout holding the RecyclerView first and the message second. A child added to a FrameLayout without layout params fills the parent, so the list keeps the full area it has as the root, and the message, centred, can be tapped anywhere on the empty page. I could instead feed the adapter a fake row with the message, but its rows are CalculateBean items whose tap opens a page, and mixing a retry into that would blur what a row means. A toast would report the failure but disappear and leave the page as blank as before. Automatic retries would hide the problem without telling the user anything.

The message should only appear when there is nothing else to show. The adapter is created with the fragment and not with the view, so after the view is recreated it still holds the earlier items while a new request runs. If that request fails, those items are still useful and should not be covered. Checking the adapter's itemCount for zero in the error consumer expresses exactly that, and it keeps the present behaviour of leaving the list as it was.

Take a first open with no network. Under the present lines the error consumer logs "Error:" plus the message, itemCount is 0 and the screen stays blank for as long as the user waits. Under the new lines the same log entry is written, itemCount is 0, and the page reads "Loading failed. Tap to retry." A tap hides the text and sends the request again; if six items come back they fill the adapter and the text stays hidden. Now take a recreated view whose adapter already holds six items when the request fails: before and after, the six rows remain, and the message stays gone because itemCount is 6.

The callbacks can arrive late. Nothing in the chain disposes the subscription, so a response may come in after the view has been destroyed. For that reason I hold the message view in a nullable field and clear it in onDestroyView, with each access going through a safe call; a late failure then logs and touches no dead view. The field also avoids keeping the old TextView alive for as long as the fragment lives. Disposing the request would be a different decision, since today a late success still fills the adapter that the next view will use, and I want to leave that alone.

Overlap is the other case to think through. Hiding the message at the start of fetchItems means a second tap has nothing to hit while the retry is running, so tapping cannot pile up requests. A request left over from a previous view could still fail while the new one is in flight and bring the message up briefly. That is why the success path hides it as well, after the data is set. A successful response with no items still shows an empty page, as it does now: nothing failed, so a failure text would be wrong there.

The text goes in as a constant in the companion object, next to newInstance, whose signature does not change. HomeTabPresenter calls newInstance(false) and gets the same kind of fragment as before. The root view is now a FrameLayout instead of a RecyclerView; I doubt that anything casts it, but a quick search is worthwhile. The comment at the top says that a failure is only logged and describes the view as just a RecyclerView, so it has to be brought in line.

A test should pin down four outcomes: failure with an empty adapter shows the message, failure with items leaves it hidden and the items in place, a tap hides it and issues one further request, and a success after that keeps it hidden. One more case should let a failure arrive after onDestroyView and check that nothing is thrown.

@@ -1,16 +1,19 @@
 /*
- * Builds its whole view in code as a vertical RecyclerView and, once the view exists, fills it
- * with items fetched from the API. The request runs on the IO scheduler and delivers on the main
- * thread, where the response data replaces the adapter's list; a failure is only logged, so the
- * list stays as it was. Each row shows the item's title, and a tap routes to /base/h5 with the
- * item's url.
+ * Builds its whole view in code as a vertical RecyclerView under a retry message and, once the
+ * view exists, fills the list with items fetched from the API. The request runs on the IO
+ * scheduler and delivers on the main thread, where the response data replaces the adapter's list;
+ * a failure is logged and leaves the list as it was, and if that list is empty the retry message
+ * appears, which fetches again when tapped. Each row shows the item's title, and a tap routes to
+ * /base/h5 with the item's url.
  */
 package com.fennovel.kmwnl.module.calculate
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,8 @@
 class CalculateFragment : BaseFragment() {
 
     companion object INSTANCE {
+        private const val RETRY_TEXT = "Loading failed. Tap to retry."
+
         /**
          * Each call returns a new fragment.
          */
@@ -42,20 +47,57 @@
      */
     private val calculateAdapter = CalculateAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    /**
+     * The message over the empty list after a failed fetch; null while the fragment has no view.
+     */
+    private var retryHint: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = calculateAdapter
         }
+        val hint = TextView(inflater.context).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { fetchItems() }
+        }
+        retryHint = hint
+        // Children added without layout params fill a FrameLayout; the hint lies on top.
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(hint)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fetchItems()
+    }
+
+    override fun onDestroyView() {
+        // A request may still deliver after this point and must not touch the old view.
+        retryHint = null
+        super.onDestroyView()
+    }
+
+    private fun fetchItems() {
+        retryHint?.visibility = View.GONE
         ApiClient.getInstance().getApiService().getCalculate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> calculateAdapter.setData(response.data) },
-                { e -> LogUtil.errorWithTag("FetchCalculate", "Error:" + e.message) }
+                { response ->
+                    calculateAdapter.setData(response.data)
+                    retryHint?.visibility = View.GONE
+                },
+                { e ->
+                    LogUtil.errorWithTag("FetchCalculate", "Error:" + e.message)
+                    if (calculateAdapter.itemCount == 0) {
+                        retryHint?.visibility = View.VISIBLE
+                    }
+                }
             )
     }
 
